ObserveUseCase serves three modes from one class, and its params arrive untyped. When createFlow gets params that belong to another mode, or none at all, it dies on a bare cast. The same happens when resolveHomePlace is called on an instance that is not in mode 1. The resulting exceptions name two classes or a null, but never the mode, so the mix-up is hard to trace. Both calls should reject a mismatch up front as a usage error, with a message that says which mode the instance is in and what was expected. Matching calls must behave as before.

ObserveUseCase is really three use cases behind one type. The mode is fixed at construction, and the shared fields hold different types depending on it, as the header comment says. createFlow takes `params: Any?`, so the compiler cannot tell a caller that it has paired an instance with the wrong params. The only protection today is the cast at the top of each branch: `params as ObserveParams`, `params as MapModeParams` and `params as SelectableInput`.

Those casts do stop a bad call, but they report it poorly. If a mode 1 instance receives a SelectableInput, the present line throws a ClassCastException saying that SelectableInput cannot be cast to MapModeParams. If it receives null, the cast to a non-null type throws a NullPointerException. Neither message mentions the mode, and the mode is what the reader needs, because the usual cause is probably that the wrong instance was wired in. Both exceptions also look like an internal fault of this class rather than a wrong call.

resolveHomePlace has the same weakness in a less obvious form. It goes straight to `source as UserRepository`, and only mode 1 keeps a UserRepository there. With an id of 42 on a mode 2 instance, the failure is a ClassCastException about whatever type `source` holds. The caller never passed that object and may not know that it exists. The id is irrelevant, yet nothing in the exception says that the method was simply called on the wrong kind of instance.

The cleanest structural answer would be three separate classes, each with typed params. I decide against it here because the Java factories construct ObserveUseCase through its overloaded constructors, and at least two lambda classes hold an owner of this type. Splitting it would reach well beyond this file. Checking the pairing at the two entry points gives a clear failure and leaves every constructor and public member alone.

For createFlow I add a private inline function, `requireParams`, with a reified type parameter. It calls `require(params is T)` and returns the value already typed, so each branch states its expected type once. The message is built from that type, from the class of the value received and from a short description of the mode. A mode 1 instance given a SelectableInput now throws an IllegalArgumentException reading "ObserveUseCase in mode 1 (map mode) takes MapModeParams, but got SelectableInput". Null fails the same type test, and its message ends in "but got null", so it needs no branch of its own.

For resolveHomePlace the argument is fine and the instance is wrong, so `check(mode == 1)` and an IllegalStateException fit better. On a mode 2 instance the call with 42 now says that resolveHomePlace works only in mode 1 (map mode), but this ObserveUseCase is in mode 2 (selectable cities). The check runs before the repository cast, so nothing is looked up for a call that cannot succeed. I test the mode rather than the type of `source`, because the mode is the actual rule and the type only follows from it.

One tempting shortcut is to drop the check in mode 0, since that branch uses the params for nothing except the cast. I keep it. A caller holding the wrong params is probably holding the wrong instance too, and without the check it would silently receive a flow of results it does not expect. A short comment in the branch records this, so that the call with its ignored result does not look like a leftover. Returning an empty flow on a mismatch would be worse for the same reason, because it would hide a wiring mistake.

Valid calls take the same path as before. A SelectableInput in mode 2 still ends up in `bk`, and the branch goes on to combine the country and city streams. In resolveHomePlace on a mode 1 instance, a missing user still leads to a lookup with an empty key. I keep the comment that says so and move the part about mode 1 into the function's documentation. The header comment also needs a new ending, since it currently says only that the two functions cast the fields and work in the matching mode.

What a caller can notice is the exception type. A mismatch used to surface as ClassCastException or NullPointerException and now surfaces as IllegalArgumentException or IllegalStateException. Code that deliberately catches the old types for this purpose seems unlikely, but a quick search of the program should confirm it.

A test should give each mode the params of another mode and then null, and expect an IllegalArgumentException whose message contains the mode number and the expected class name. It should call resolveHomePlace in modes 0 and 2, expect an IllegalStateException, and verify that the message repository is never asked. It should also pass the matching params in all three modes and confirm that a flow still comes back, so that the checks cannot become too strict unnoticed.

@@ -4,8 +4,9 @@
  * NotifierLambda at construction. Mode 1 combines mapped lock-state and user streams, and mode 2
  * combines the repository's country and city streams through SelectableCitiesUseCase. The shared
  * source, holder and extra fields hold different types per mode, so createFlow and
- * resolveHomePlace cast them and work only in the matching mode. Each result runs on the
- * background dispatcher.
+ * resolveHomePlace cast them and work only in the matching mode. createFlow rejects params that
+ * belong to another mode, and resolveHomePlace rejects any mode but 1; both name the mode in the
+ * message. Each result runs on the background dispatcher.
  */
 package unnamed
 
@@ -79,9 +80,18 @@
         extra = KmLog("ObserveSelectableCities")
     }
 
+    /**
+     * Looks up the home place of [id]. Only mode 1 stores the UserRepository this needs in
+     * [source].
+     *
+     * @throws IllegalStateException if this instance is in another mode
+     */
     suspend fun resolveHomePlace(id: Long): Any? {
-        // Only mode 1 stores a UserRepository in source; a missing user still leads to a lookup,
-        // with an empty key.
+        check(mode == 1) {
+            "resolveHomePlace works only in mode 1 (map mode), " +
+                "but this ObserveUseCase is in ${describeMode()}"
+        }
+        // A missing user still leads to a lookup, with an empty key.
         val loginKey = (source as UserRepository).getUser()?.loginKey ?: ""
         // Success gives the first place's details converted by toPlace, or null if absent; a
         // failure is logged when error logging is on and also yields null.
@@ -99,9 +109,32 @@
             )
     }
 
+    /** Names [mode] and what it observes, for the messages of rejected calls. */
+    private fun describeMode(): String = when (mode) {
+        0 -> "mode 0 (conversations)"
+        1 -> "mode 1 (map mode)"
+        else -> "mode $mode (selectable cities)"
+    }
+
+    /** Returns [params] as the type the current mode takes, or rejects them if they are not. */
+    private inline fun <reified T : Any> requireParams(params: Any?): T {
+        require(params is T) {
+            val actual = params?.let { it::class.simpleName }
+            "ObserveUseCase in ${describeMode()} takes ${T::class.simpleName}, but got $actual"
+        }
+        return params
+    }
+
+    /**
+     * Builds the flow of the current [mode].
+     *
+     * @param params ObserveParams in mode 0, MapModeParams in mode 1, SelectableInput in mode 2
+     * @throws IllegalArgumentException if [params] is null or belongs to another mode
+     */
     override fun createFlow(params: Any?): Collector<Any?> = when (mode) {
         0 -> {
-            params as ObserveParams
+            // The flow takes nothing from the params, but a wrong type hints at a wrong instance.
+            requireParams<ObserveParams>(params)
             val combined = ResolvedCall(
                 extra as Flow2,
                 (source as ConversationCache).observe(),
@@ -111,7 +144,8 @@
             FlowOperators.flowOn(combined, dispatchers.background)
         }
         1 -> {
-            params as MapModeParams
+            // Checked only for the type, as in mode 0.
+            requireParams<MapModeParams>(params)
             val lockState = (holder as LockHolder).state
             val lockFlow = FlowOperators.mapLatest(
                 FlowOperators.distinct(StateChange(lockState, 22)),
@@ -134,7 +168,7 @@
             FlowOperators.flowOn(combined, dispatchers.background)
         }
         else -> {
-            val bk = params as SelectableInput
+            val bk = requireParams<SelectableInput>(params)
             val combined = ResolvedCall(
                 messageRepository.observeCountries(),
                 messageRepository.observeCities(),
